Callers of showActivityResult pass an onResult callback, but it is never called, so the selected Uri is lost unless they also handle onActivityResult themselves. Deliver the returned Uri to that callback when the started activity succeeds, and leave image picking and camera capture unchanged.

showActivityResult accepts onResult: ((uri: Uri) -> Unit), but its body only calls activity?.startActivityForResult(target, requestCode). The parameter is never stored or invoked, and the comment above the function admits that the result arrives only through onActivityResult. The signature therefore promises something that the body does not do. If a caller passes requestCode 7 and the target returns RESULT_OK with a content Uri, onResult does not run under the present lines. With the change, it runs once with that Uri.

The callback has to be remembered between the launch and the result, and onActivityResult is the natural place to deliver it, since ActivityScreen already forwards its results there. I could reuse pickFileFinish, but it takes a File, and this callback expects the Uri itself. Sharing it would also let one request overwrite the callback of another. A private map keyed by requestCode keeps the requests apart, so two launches under codes 7 and 8 each get their own answer.

The lookup goes into a final else branch, so the existing camera and gallery branches keep precedence and behave as before. As a consequence, a caller who passes CAMERA_REQUEST_CODE or IMAGE_PICK_CODE still does not get onResult, and the comment on showActivityResult should say so. The entry is removed before resultCode is checked. If the user cancels request 7, the callback is dropped without being called, and it cannot fire for a later result under 7. A RESULT_OK without a Uri in data also leaves the callback uncalled. When activity is null, nothing is launched, so nothing should be stored either.

Two limits remain. A subclass that overrides onActivityResult without calling super will probably still miss the callback, and the map does not outlive the Screen instance. Tests should pin down that RESULT_OK with a Uri invokes onResult exactly once, that a cancelled result invokes nothing and clears the entry, and that an unknown request code is ignored.

@@ -320,6 +320,13 @@
                     pickFileFinish.invoke(File(it))
                 }
             }
+        } else {
+            // Removed even when cancelled, so a later result under the same code cannot reach a
+            // stale callback.
+            val onResult = activityResults.remove(requestCode)
+            if (resultCode == Activity.RESULT_OK) {
+                data?.data?.let { uri -> onResult?.invoke(uri) }
+            }
         }
     }
 
@@ -481,11 +488,18 @@
         Logging.i(obj)
     }
 
-    /**
-     * The result comes back only through onActivityResult under the given requestCode.
+    private val activityResults = mutableMapOf<Int, (Uri) -> Unit>()
+
+    /**
+     * onResult receives the returned Uri once, and only if the target finishes with RESULT_OK and
+     * supplies one. CAMERA_REQUEST_CODE and IMAGE_PICK_CODE are reserved: results under those
+     * codes never reach onResult.
      */
     fun showActivityResult(requestCode: Int, target: Intent, onResult: ((uri: Uri) -> Unit)) {
-        activity?.startActivityForResult(target, requestCode)
+        activity?.let {
+            activityResults[requestCode] = onResult
+            it.startActivityForResult(target, requestCode)
+        }
     }
 
     /**
